The more-categories screen always lays out every section in full, so someone looking for a section near the bottom has to scroll past every grid above it. Let people fold a section away by tapping its title, and open it again with a second tap. A folded section should show only its title, followed by the number of categories it hides in parentheses, for example "Puzzle (10)". The choice should hold while scrolling, and folding one section must not affect another. Sections start open and look as they do today, and tapping a category works as before.

Today a bind writes the section title into tv_title, looks up list_rv, gives it a new CategoryChildAdapter and a four-column GridLayoutManager, and loads item.getList() into that adapter. Nothing here ever changes the visibility of the grid, and the title is plain text with no listener set on it. A section with ten children therefore always takes three grid rows, and every section above the one a person wants has to be scrolled past. The height of the page is simply the sum of all sections, and the reader has no say in it.

The title is the natural thing to tap, because it is the one part of a section that stays on screen when the grid is gone. A separate arrow or button would need a new view in the row layout, while tv_title and list_rv are already there. With no arrow, a folded section still needs some cue, or it would look like a section that failed to load. Appending the child count does that without any wording to translate: "Puzzle" becomes "Puzzle (10)". An open section keeps exactly the title it has now, so the screen looks the same until somebody taps.

The folded state cannot live in the row's views, since rows are recycled. If I only hid list_rv on tap, a row folded for one section would come back hidden when it is reused for another, and the folded section would reappear open in a different row. So the adapter remembers which sections are folded, and each bind sets both the title and the visibility from that record, in both directions. Setting the grid back to VISIBLE for an open section matters as much as setting GONE for a folded one.

For the key I prefer the section object itself, compared by identity. A position would point at the wrong section if the list were reordered, and two sections could share a title. A plain hash set would depend on how MoreCategoryBean defines equality, which I do not want to rely on. The consequence is that freshly loaded section objects start open again, which seems a fair default after a reload. References to old folded sections stay in the set until the adapter goes away, and that is probably as short-lived as the screen.

Take a section titled "Puzzle" with ten children. Under the present lines it shows "Puzzle" and the grid, and a tap on the title reaches no listener set here. Under the new lines the first bind gives the same picture. A tap puts the section in the set, the title reads "Puzzle (10)" and list_rv is GONE. A second tap removes it, and "Puzzle" and the grid return. If the folded row is then reused for "Racing", the bind finds that section absent from the set and shows the plain title with a visible grid.

The tap updates the row's own views directly instead of asking the outer adapter to rebind the item. That avoids working out a position, and it keeps the child adapter that is already attached. The title listener is replaced on each bind, so it always refers to the section the row is showing. I take the count from the child adapter's data, the same list the grid displays, rather than from item.getList(). I assume sections always carry a title, because a missing one would read badly with a count after it.

MoreCategoryActivity creates this adapter with the no-argument constructor, and that stays valid. If the screen also listens for taps on whole rows, taps on the title would now be taken by the fold, which still has to be checked, as does the row layout wrapping its height. A test should pin down that an untouched section binds as before, that two taps return to the starting state, and that rebinding one row from a folded to an open section restores both title and grid.

@@ -2,7 +2,8 @@
  * Shows category sections, each as a titled row holding its own four-column grid of child
  * categories. Every bind creates a fresh CategoryChildAdapter and grid layout for the row and
  * loads the section's list into it. Tapping a child either opens the topic screen and logs a sort
- * event, or follows the child's path as a deep link when it has one.
+ * event, or follows the child's path as a deep link when it has one. Tapping a section title folds
+ * the section down to its title and child count, or opens it again.
  */
 package app.game.home;
 
@@ -25,22 +26,55 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MoreCategoryAdapter extends BaseQuickAdapter<MoreCategoryBean, BaseViewHolder> {
+    // Sections the user has folded. Compared by identity, so sections with equal content fold
+    // separately and newly loaded sections start open.
+    private final Set<MoreCategoryBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MoreCategoryAdapter() {
         super(R.layout.more_category_item);
     }
 
+    /**
+     * Shows the section open or folded. Sets the title and the grid visibility in both cases,
+     * because a recycled row may still carry the state of another section.
+     */
+    private void showSection(BaseViewHolder helper, MoreCategoryBean item, int childCount) {
+        View list = helper.getView(R.id.list_rv);
+        if (collapsedSections.contains(item)) {
+            helper.setText(R.id.tv_title, item.getTitle() + " (" + childCount + ")");
+            list.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_title, item.getTitle());
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void convert(@NonNull @NotNull BaseViewHolder helper, MoreCategoryBean item) {
-        helper.setText(R.id.tv_title, item.getTitle());
         RecyclerView listRv = helper.getView(R.id.list_rv);
         // A new adapter per bind means a recycled row never shows the previous section's children.
         CategoryChildAdapter adapter = new CategoryChildAdapter();
         listRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         listRv.setAdapter(adapter);
         adapter.setNewInstance(item.getList());
+        showSection(helper, item, adapter.getData().size());
+        // Replaced on every bind, so a tap always folds the section this row is showing.
+        helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedSections.remove(item)) {
+                    collapsedSections.add(item);
+                }
+                showSection(helper, item, adapter.getData().size());
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter2, @NonNull @NotNull View view, int position) {
